A tag read carries a list of samples next to summary values: highest and lowest temperature, and a count and start time for high and low alarms. Nothing ties the two together, so anyone holding only samples and limits has to work the summary out by hand, and a slip leaves it contradicting the samples. The bean should be able to fill its summary from its own samples on request, report whether it had any to work from, and let a single sample be tested against a limit. Setters must stay plain, and without samples the stored summary must survive.

The bean holds two views of the same reading. One is the sample list, the other is a set of summary values: maxTemp, minTemp, the two alarm counts and the two alarm start times. The comment above the counts says outright that these are plain stored values and that nothing here counts entries in dataList to fill them. So the summary is only as good as whatever the caller last assigned, even though the bean already holds the samples and the limits needed to check it.

The header comment gives the general rule: every field is independent, and callers keep related values consistent themselves. That is reasonable for values a tag reports directly. It is awkward when the caller has only samples and limits, because six fields then have to be worked out elsewhere with the same loop and the same choice of comparison. Two callers that choose differently at the limit produce different alarm counts from one reading.

The bean is the natural home for that loop. An export helper takes a whole NfcFmshBean, and an event class keeps a list of NfcFmshData, so both the complete reading and its samples travel around the program. A derivation that lives next to the fields is available wherever the bean goes. Whether any existing caller already has its own version of the loop still has to be checked.

I make this an explicit call, updateSummaryFromDataList, and do not hook it into setDataList. That setter only stores the reference today. If it also rewrote the summary, a caller that sets maxTemp from the tag and then hands over the list would silently lose its value. The result would also depend on whether the limits were set before the list. An explicit call lets the caller say when everything is in place, and nobody who does not ask for it sees a difference.

I also rule out computing inside the getters. The summary fields are public, so code that reads maxTemp directly would get the stored number while getMaxTemp returned a derived one. Writing the derived values into the existing fields keeps both routes in agreement. It also needs no new fields, so the data a bean carries has the same shape as before.

The rule for an alarm sample has to be definite. The fields are named overUpperLimitCount and overLowerLimitCount, so I read them as samples beyond the limit and use strict comparisons. A sample exactly on the limit is still within range. The count is a count of samples, not of separate excursions. Devices may well define an alarm differently, which is one more reason to keep the derivation optional and to state the rule in the comments.

The two comparisons go on NfcFmshData as isOverUpperLimit and isOverLowerLimit, each taking the limit as an argument. The nested class is static and has no enclosing bean to ask, so the limit must be passed in. This lets code that holds only samples, such as a list in an event, apply exactly the rule the summary uses. Because they take a parameter, they should not look like extra bean properties to anything that inspects getters.

Take an upper limit of 8.0, a lower limit of 2.0 and five samples: 5.0 at 10:00, 9.5 at 10:05, 8.0 at 10:10, 1.0 at 10:15 and 10.5 at 10:20. Today, if the caller sets only the limits and the list, maxTemp and minTemp are both 0.0, both counts are 0 and both start times are null. After the new call, maxTemp is 10.5 and minTemp is 1.0. The high count is 2 starting at 10:05, and the low count is 1 starting at 10:15. The 8.0 sample is counted in neither.

The running maximum and minimum start from the first sample, not from zero. For a freezer reading of -20.0 and -18.0, a maximum that began at 0.0 would stay at 0.0, a temperature that was never recorded. Starting from the first sample gives -18.0 and -20.0.

With a missing or empty list there is no highest or lowest temperature to report. Writing zeros would invent a reading and could wipe out figures that came from the tag itself. So the method returns false and touches nothing: a bean with maxTemp at 7.5 and an empty list still has 7.5 afterwards. The boolean lets a caller tell this apart from a real update. When there are samples but none is beyond a limit, that count becomes 0 and its start time becomes null, so an old alarm time cannot linger beside a zero count.

The start time is the logTime of the first sample beyond the limit in list order. logTime is a String and I do not try to parse or sort it, since its format is not something this class settles. The list therefore has to be in recording order, and the method's comment says so. The same comment asks for the limits to be set first and in the samples' unit. An unset upperLimit is 0.0, and every sample above zero would then count as high.

All results are gathered in local variables and assigned once the loop is done. If something goes wrong midway, such as a null element in the list, the exception leaves the old summary whole and not half replaced. I do not add special treatment for such elements, because skipping them quietly would hide a fault in whoever built the list. Everything takes a single pass, which suits a log of any length.

Several comments stop being true and have to follow. The header can still say that no setter derives another field, but it must name the one method that does. The comment on the counts must no longer claim that nothing here fills them, and the one on maxTemp should mention where its value can come from. The comment on setDataList should say that it leaves the summary alone. One compatibility point needs checking: the class is serializable, and its default stream version probably depends on its public methods, so beans saved in serialized form by an older build might not load.

A test should pin the five-sample example with all six results, including the 8.0 sample that sits on the limit. It should also cover the all-negative reading and a rerun in which earlier alarms disappear, with the start times going back to null. A null list and an empty list should both return false with the preset values intact. Finally, calling setDataList alone should be shown to leave maxTemp and the counts exactly as they were.

@@ -2,8 +2,9 @@
  * Serializable container for one read of a logging tag. It holds identity fields (tagId, sn,
  * deviceId) and configuration (interval, capacity, delay, limits, unit). It also holds summary
  * results (max/min, and alarm counts with their start times) and the list of individual samples as
- * NfcFmshData. Every field is independent, since no setter derives or checks another, so callers
- * must keep related values such as startTime and startTimeLong consistent themselves.
+ * NfcFmshData. No setter derives or checks another field, so callers must keep related values such
+ * as startTime and startTimeLong consistent themselves. The one exception is made on request only:
+ * updateSummaryFromDataList fills the max/min and alarm fields from the samples and the limits.
  */
 package com.torritro.f.ch.nfc.model;
 
@@ -37,15 +38,17 @@
     public int interval;
     public int capacity;
     /**
-     * Kept as float here, while NfcDataDetail stores its temperatures as double.
+     * Kept as float here, while NfcDataDetail stores its temperatures as double. Both extremes
+     * hold whatever was last set, or what updateSummaryFromDataList found in the samples.
      */
     public float maxTemp; //最高温记录值
     public float minTemp; //最低温记录值
     public float upperLimit; //上限值
     public float lowerLimit; //下限值
     /**
-     * These counts and start times are plain stored values; nothing here counts entries in
-     * dataList to fill them.
+     * These counts and start times are plain stored values. They follow the entries in dataList
+     * only when updateSummaryFromDataList is called; a count is then the number of samples beyond
+     * the limit, and a start time is the logTime of the first of them.
      */
     public int overUpperLimitCount; //高温报警次数
     public String overUpperLimitStartTime; //高温报警开始时间
@@ -157,7 +160,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show up here.
+     * show up here. The max/min and alarm fields are left as they are; call
+     * updateSummaryFromDataList to bring them in line with the new samples.
      */
     public void setDataList(List<NfcFmshData> dataList) {
         this.dataList = dataList;
@@ -237,6 +241,61 @@
 
     public void setUpperLimit(float upperLimit) {
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Fills maxTemp, minTemp and the alarm counts and start times from the samples in dataList,
+     * replacing whatever was stored in them.
+     * <p>
+     * Set upperLimit and lowerLimit first, in the same unit as the samples. The samples are taken
+     * in list order, so the list must be in recording order for the alarm start times to be right.
+     * A limit that no sample goes beyond gets a count of 0 and a null start time.
+     *
+     * @return true if the summary was updated, false if there are no samples, in which case every
+     * field keeps its value
+     */
+    public boolean updateSummaryFromDataList() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+
+        float max = dataList.get(0).getTemp();
+        float min = max;
+        int upperCount = 0;
+        String upperStartTime = null;
+        int lowerCount = 0;
+        String lowerStartTime = null;
+
+        for (NfcFmshData data : dataList) {
+            float temp = data.getTemp();
+            if (temp > max) {
+                max = temp;
+            }
+            if (temp < min) {
+                min = temp;
+            }
+            if (data.isOverUpperLimit(upperLimit)) {
+                if (upperCount == 0) {
+                    upperStartTime = data.getLogTime();
+                }
+                upperCount++;
+            }
+            if (data.isOverLowerLimit(lowerLimit)) {
+                if (lowerCount == 0) {
+                    lowerStartTime = data.getLogTime();
+                }
+                lowerCount++;
+            }
+        }
+
+        //全部计算完成后再赋值
+        this.maxTemp = max;
+        this.minTemp = min;
+        this.overUpperLimitCount = upperCount;
+        this.overUpperLimitStartTime = upperStartTime;
+        this.overLowerLimitCount = lowerCount;
+        this.overLowerLimitStartTime = lowerStartTime;
+        return true;
     }
 
 
@@ -266,6 +325,22 @@
             return temp;
         }
 
+        /**
+         * True if this sample is warmer than the given limit; a sample exactly on the limit is
+         * still within range.
+         */
+        public boolean isOverUpperLimit(float upperLimit) {
+            return temp > upperLimit;
+        }
+
+        /**
+         * True if this sample is colder than the given limit; a sample exactly on the limit is
+         * still within range.
+         */
+        public boolean isOverLowerLimit(float lowerLimit) {
+            return temp < lowerLimit;
+        }
+
         public void setFiled(float filed) {
             this.filed = filed;
         }
